A request created with the url constructor cannot run on its own: execute refuses to start unless a Uri.Builder was also set, and the url is simply ignored. That makes the url constructor a trap, since it builds an object that always fails with the "must set uri" error. Requests should be able to target a plain address, given up front or set later, as long as it is an absolute http or https url. When the address is unusable, execute should say so instead of claiming that nothing was set. Callers who set a builder explicitly must see no difference.

Today the class keeps two ways of naming a target, the `url` field and the `uriBuilder` field, but only one of them counts. The constructor that takes a url stores it and does nothing else with it. `execute` then checks `uriBuilder` first and, if it is null, throws a ClientProtocolException through `sneakyThrow` with the message "非法调用，执行请求时必须设置uri对象". The javadoc on `execute` even admits this: the builder must be set "even when a url was supplied". So the url constructor on its own is a trap, and every caller that uses it has to build a matching Uri.Builder by hand and pass it to `setUriBuilder`.

What I want is for the url to become a real source for the builder. The obvious place is the url constructor: parse the address into a Uri.Builder right there, so `uriBuilder` is populated before anything else touches the object. That matters because callers add parameters before they execute. ApiClient calls `addParam` for "version" and "type" and only then calls `execute`, and a subclass's `addParam` probably writes into `uriBuilder` for GET-style requests. A builder that only appeared inside `execute` would come too late for those calls. ImageRequest probably runs its own `execute` with its own builder check, and seeding in the constructor helps there too, without touching that class.

Seeding alone is not enough, though. `url` is protected, so a subclass may well call the no-argument constructor and assign `url` afterwards. `setUriBuilder(null)` can also clear a builder that had been seeded. So `execute` will also try to rebuild the builder from `url` when the builder is null, and it throws only if that attempt fails. The seeded builder in the constructor serves `addParam`, and the lazy rebuild in `execute` covers every other way of reaching `execute` with only an address.

I also want a setter for the address, because the url constructor is the only way to supply one from outside today. `setUrl` stores the string and replaces `uriBuilder` with the parsed result. If the address is bad, the builder becomes null, and `execute` will refuse to run. That is deliberate: silently keeping an older builder after a caller asked for a different address would send the request to the wrong place. A builder passed to `setUriBuilder` after that still wins, because `execute` only looks at `url` when the builder is null. I note that precedence on `setUriBuilder`. A subclass might already declare its own `setUrl`, which would then need checking, but nothing suggests one exists.

The parsing goes into one private static helper, so the constructor, `setUrl` and `execute` all agree on what counts as usable. It returns null for a null or blank string. Otherwise it trims and calls `Uri.parse`, which does not throw for non-null input. It requires the scheme to be http or https, ignoring case, and the host to be non-empty. Then it returns `parsed.buildUpon()`, which keeps the path and any query already in the address, so later `appendQueryParameter` calls extend it rather than replace it. I considered throwing IllegalArgumentException from the constructor on a bad url instead. But the constructor has never thrown, subclasses chain to it, and a half-built request object is harder to handle than a clear failure at `execute`. Returning null keeps construction safe and moves the verdict to the one place that already reports misuse.

At that verdict, the two failures now get different messages. If `url` is null or blank, the original text "非法调用，执行请求时必须设置uri对象" stays as it is, so a caller that set neither sees exactly what it sees today. If `url` holds something that does not parse into an http or https address with a host, the message becomes "非法调用，请求地址无效: " followed by the address. Both still go through `sneakyThrow` as ClientProtocolException, so the exception type a caller catches does not change, and the comment above the throw about `sneakyThrow` never returning still holds.

Here are two examples. Take a request built with an absolute http address that has a host and a path, with no builder set. Under the present lines `execute` throws ClientProtocolException with "非法调用，执行请求时必须设置uri对象" before any network call. Under the new lines the constructor has already seeded `uriBuilder`, so the log prints "uri___" followed by that address, `createRequest` runs, and the 200/404/"ERROR" handling proceeds unchanged. Now take a url of "list.do". Today it fails the same way as the first case. Afterwards the helper finds no scheme and returns null, and `execute` throws ClientProtocolException with "非法调用，请求地址无效: list.do". That tells the caller the address is wrong rather than missing.

Callers that already pass a builder see nothing new. The builder is non-null, both null checks are skipped, and the rest of `execute` is untouched. A caller that uses the url constructor and then calls `setUriBuilder` simply overwrites the seeded builder, as it effectively did before. Apart from the new message for an unusable address, the one behavioural difference a caller can observe is that a request with a valid url and no builder now goes out instead of throwing. That is the point of the task.

Several comments become false and have to change with the code. The class header says requests aim at "either a fixed url or a Uri.Builder" but does not say the url feeds the builder, so I spell that out. The `execute` javadoc's claim that the builder must be set even with a url is now wrong, and I replace it with the fallback rule. I add short comments on the two fields so a subclass author knows that `uriBuilder` may be seeded from `url`. I also explain why `execute` parses `url` again.

The edge cases to watch are these. Whitespace around an otherwise valid address is tolerated by trimming, though `url` itself keeps the caller's string. An address like "mailto:x" has a scheme other than http or https, so it is rejected. "HTTPS://…" is accepted because the scheme comparison ignores case. An address that already carries a query keeps it in the builder.

A test should pin down the following. A url-only request executes and logs the parsed address. A blank url with no builder still yields the original message. A relative or hostless url yields the new message. An explicit builder overrides the url. `setUrl` with a bad address clears a previous builder. Since `Uri` is the Android class, these tests need a runtime that provides it, either Robolectric or an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Base for HTTP requests that share a client obtained from HttpClientFactory and aim at either a
- * fixed url or a Uri.Builder. Subclasses add parameters and build the concrete request. execute
+ * fixed url or a Uri.Builder. An absolute http or https url given to the constructor or to setUrl
+ * is parsed into the Uri.Builder, so either one is enough to execute. Subclasses add parameters
+ * and build the concrete request. execute
  * sends the request and turns the response into a string. A 200 response returns the body decoded
  * as UTF-8, a 404 throws ApiException2, and any other status or caught transport error gives the
  * string "ERROR".
@@ -25,7 +27,9 @@
 
 public abstract class BaseHttpRequest {
     protected HttpClient httpClient;
+    /** Target of the request. Seeded from url when one is given and valid. */
     protected Uri.Builder uriBuilder;
+    /** Plain request address; used to rebuild uriBuilder when no builder is set. */
     protected String url;
 
     public BaseHttpRequest(){
@@ -34,6 +38,7 @@
 
     public BaseHttpRequest(String url){
         this.url = url;
+        this.uriBuilder = toUriBuilder(url);
         this.httpClient = HttpClientFactory.getClient();
     }
 
@@ -44,10 +49,21 @@
 
     /**
      * 设置uri对象
+     * A builder set here wins over url; passing null lets execute fall back to url.
      * @param uriBuilder
      */
     public void setUriBuilder(Uri.Builder uriBuilder) {
         this.uriBuilder = uriBuilder ;
+    }
+
+    /**
+     * Sets the request address and replaces uriBuilder with one parsed from it. An address that is
+     * not an absolute http or https url leaves uriBuilder empty, and execute then refuses to run.
+     * @param url
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        this.uriBuilder = toUriBuilder(url);
     }
 
     /**创建不同的请求*/
@@ -55,14 +71,22 @@
 
 
     /**
-     * uriBuilder must be set before calling execute, even when a url was supplied, because the
-     * null check below comes first.
+     * Runs against uriBuilder. When no builder is set, it is rebuilt from url; execute throws
+     * ClientProtocolException only when neither yields a usable absolute http or https address.
      */
     public Object execute() throws ClientProtocolException, IOException {
         if(null == uriBuilder){
+            // A subclass may fill url after construction, or setUriBuilder(null) may have cleared
+            // the builder, so the address is parsed again here.
+            uriBuilder = toUriBuilder(url);
+        }
+        if(null == uriBuilder){
             // Throws the ClientProtocolException directly. The throw keyword only satisfies the
             // compiler, because sneakyThrow never returns.
-            throw sneakyThrow(new ClientProtocolException("非法调用，执行请求时必须设置uri对象"));
+            if(null == url || url.trim().length() == 0){
+                throw sneakyThrow(new ClientProtocolException("非法调用，执行请求时必须设置uri对象"));
+            }
+            throw sneakyThrow(new ClientProtocolException("非法调用，请求地址无效: " + url));
         }
 
             // This value is kept for statuses other than 200 and 404, and when a
@@ -93,6 +117,30 @@
             return result;
     }
 
+    /**
+     * Parses url into a builder. Returns null for a missing or blank url, or one without an http or
+     * https scheme and a host, so callers can tell an unusable address from a usable one.
+     */
+    private static Uri.Builder toUriBuilder(String url) {
+        if (null == url) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        String scheme = parsed.getScheme();
+        if (null == scheme || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        String host = parsed.getHost();
+        if (null == host || host.length() == 0) {
+            return null;
+        }
+        return parsed.buildUpon();
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
